A click listener built with a target that does not fit its type number is accepted silently. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that paired the two. A wrong pairing should be refused as soon as the listener is built, still with a ClassCastException, and the message should state the type number, the class it needs and the class it was given. Correct pairings, including subclasses, numbers outside 0 to 8 and a null target, must be accepted and behave on click as they do today.

The listener takes an Object and an int, stores both, and does nothing else at construction. The int decides at click time which class the Object is cast to. Nothing in the constructor's signature ties the two together, so the compiler cannot catch a wrong number. The class comment admits the consequence: a mismatch throws at click time, not when the listener is built.

That timing is the real weakness. When the cast fails, the stack runs from the view's click dispatch into onClick, and the screen that chose the wrong number is not in it. A button that is rarely tapped can carry a bad pairing for a long time. Both facts needed to judge the pairing are already in the constructor's hands, and both fields are final, so a check made there holds for the life of the object.

Take type 0 with a PlayerController as target. Today the constructor stores both without complaint, and the first tap fails on the cast to GiftPaymentFragment before handleRetry is reached. With the check in place, the same constructor call throws a ClassCastException saying that click type 0 expects a GiftPaymentFragment target, not a PlayerController, with both class names given in full. The stack then points straight at the line that made the pairing.

Type 9 with a PlayerController is the healthy counterpart. Today it builds, and a tap logs the event and then calls onPlayPauseClicked on the callback. Afterwards it builds the same way, because the expected class for 9 is PlayerController and the target is an instance of it, and the tap runs exactly the same lines. The same holds for 12 or -1, since the default branch takes every number outside 0 to 8. I must not tighten that into a rejection of unknown numbers: a caller may well pass one today and get a working toggle, so the lookup needs a default that answers PlayerController too.

The obvious larger alternative is to replace the number with a set of small listener classes or typed factory methods, so that the compiler does the checking. That is the better design on a clean sheet, but the constructor and the two public fields are probably used from many screens, and those would all have to move together. A check inside the existing constructor gives early failure to every one of them without touching a call.

Another option is a static array of classes indexed by the number. It is shorter, but it makes this class refer to all ten target classes as soon as it is first used, just to check one pairing. A switch that returns a class literal only touches the class for the number in hand, and it has the same shape as the switch in onClick, which makes the two easy to compare. The price is that the mapping now lives in two places, so I leave a remark above the switch in onClick and on the lookup itself that a new case needs an entry in both.

Null needs a decision. A cast of null succeeds in Java, so today a null target is stored and the tap fails later, for instance on the handleRetry call for type 0. Refusing null at construction would be a different rule from the one I am after, and some screen might build a listener with null that is never tapped. I let null through, so it behaves as it does now, and the comment on the check says so.

Subclasses have to keep working as well. The casts accept any instance of the named class or of something derived from it, so the check uses isInstance and not a comparison of getClass. That gives the same answer as the cast for every non-null target, which is the property that matters: the check must neither refuse something the tap would have handled nor pass something it would not.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the failure the class already documents, so only the moment and the text change. I write the message by hand where Class.cast could have thrown for me, because cast knows nothing of the type number, and the number is what the person fixing the call has to correct. One effect should be plain: a screen that pairs wrongly but whose button nobody taps will now fail when it sets the listener up. That is the point of the change, though it is worth opening the screens that build this listener once before release.

Several comments become false or incomplete. The class comment must say that a mismatch is thrown at construction, and the note on the target field can say who enforces the match. The remark above the default case should mention that the lookup treats the same numbers the same way.

A test should walk the numbers 0 to 8 plus one or two outside that range, and assert that a target of the wrong class throws from the constructor with the number in the message. It should also pin that null is accepted for every number, that a subclass instance is accepted, and that 9 and 12 both take a PlayerController. The fragments and views may need mocks or an instrumented run, but the wrong-class half only needs a plain Object as target.

@@ -2,9 +2,9 @@
  * Routes a click to one of ten actions chosen by an integer type fixed at construction, so one
  * listener class serves screens across the app. On each click the target is cast to the class that
  * type expects, then its handler or a static helper is called with the clicked view. If the type
- * and target do not match, a ClassCastException is thrown at click time, not when the listener is
- * built. Types 0 to 8 each have their own case, and any other value is treated as a player
- * controller play/pause toggle.
+ * and target do not match, a ClassCastException is thrown when the listener is built, so the
+ * stack trace leads to the code that paired them. Types 0 to 8 each have their own case, and any
+ * other value is treated as a player controller play/pause toggle.
  */
 package com.prilavel.payment.pay.ui.gift;
 
@@ -25,19 +25,25 @@
 public final class GiftClickListener
         implements View.OnClickListener {
     /**
-     * The click receiver, kept as Object; its runtime class must match what type selects.
+     * The click receiver, kept as Object; its runtime class must match what type selects, which
+     * the constructor checks.
      */
     public final Object target;
     public final int type;
 
+    /**
+     * Throws a ClassCastException if object is not of the class that type n works on.
+     */
     public GiftClickListener(Object object, int n) {
+        checkTarget(object, n);
         this.type = n;
         this.target = object;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns at once, so no case falls into the next.
+        // Each case returns at once, so no case falls into the next. The casts rely on the check
+        // made in the constructor; a new case needs its class in expectedTarget as well.
         switch (this.type) {
             case 0: {
                 ((GiftPaymentFragment) this.target).handleRetry(view);
@@ -87,8 +93,8 @@
                 SearchTarjomeTafsirFragment.onInterpretationRetryClick((SearchTarjomeTafsirFragment) this.target, view);
                 return;
             }
-            // Every type outside 0 to 8 lands here, not only 9. The event is logged before the
-            // callback runs.
+            // Every type outside 0 to 8 lands here, not only 9, and expectedTarget treats them
+            // the same way. The event is logged before the callback runs.
             default: {
                 PlayerController controller = (PlayerController) this.target;
                 AnalyticsLogger.logEvent("QuranAudioPanel", "audio_play_pause");
@@ -97,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Refuses a target that the cast in onClick would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " expects a "
+                    + expected.getName() + " target, not " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The class onClick casts the target to for this type; keep the two switches in step.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return GiftPaymentFragment.class;
+            case 1:
+                return SubscriptionPaymentFragment.class;
+            case 2:
+                return DateTimePickerBottomSheet.class;
+            case 3:
+                return FontQuranFragment.class;
+            case 4:
+                return ExistDownloadedQariDialog.class;
+            case 5:
+                return NewTicketActivity.class;
+            case 6:
+                return CustomSurfaceView.class;
+            case 7:
+                return FontQuranLongPressBottomSheet.class;
+            case 8:
+                return SearchTarjomeTafsirFragment.class;
+            default:
+                return PlayerController.class;
+        }
+    }
 }
